When the Alipay pay page cannot be shown, the screen gives the user nothing to act on. If the pay request fails, comes back empty, or the page fails to load inside the WebView, the progress dialog closes and a blank white page remains. The same blank page appears when the user is not logged in or the demand id is missing. The user should be told what went wrong and, where it makes sense, be able to fetch the pay page again without leaving. Leaving should still report the same result to the calling screen as it does today.

Today the screen works in two steps. First, initView opens the base progress dialog and sets up the WebView. Then initData calls getData, but only when the user is logged in and both session_id and demand_id are non-empty. If not, initData only dismisses the progress dialog. In getData the success callback loads responseInfo.result into wb_pay with loadDataWithBaseURL and dismisses the dialog. The failure callback only dismisses the dialog. The WebView gets a plain WebViewClient, which keeps navigation in place but ignores load errors.

So there are four dead ends, and each leaves a blank page. A failed request shows nothing. An empty reply is loaded as an empty document, which is the same blank page. A page in the payment flow that fails to load, for example after the user submits the form inside the HTML the server returned, shows the WebView's own error page and the screen never notices. A missing login or demand id also ends on a blank page, with no hint of why. The only way out in every case is the back arrow, and nothing tells the user whether trying again could help.

Here are two concrete inputs. Suppose the user is logged in, demand_id is set, and the server replies with an empty body. Today dataString is "" and loadDataWithBaseURL renders an empty document. The progress dialog closes and the user sees white. With the change, onSuccess sees TextUtils.isEmpty(dataString). It dismisses the progress dialog and shows a dialog with the message "支付宝支付信息获取失败，请重试" and the buttons "重试" and "返回". Nothing is loaded into the WebView. In the second case, isLog is false and the intent carries a demand_id. Today session_id stays null and getData is never called. The second condition in initData is true, so the dialog is dismissed and the page stays blank. With the change the same branch runs and then shows "登录已失效，请重新登录后再支付" with only "返回", because retrying cannot produce a session.

For the user-facing part I use a plain AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener. The file already depends only on Android, xUtils and the analytics and push SDKs. None of those offers a dialog, and I do not want new layout ids the layout file may not have. A Toast would tell the user something failed but could not offer a retry. Hiding the WebView behind an inline error view would mean editing aty_alipay. A modal dialog with two buttons keeps the whole change inside this class. The strings are Chinese like the existing progress message, and the title is "提示".

I put the dialog logic in one private method, showErrorDialog(message, canRetry). All four situations need the same thing: a message, an optional retry button, and a leave button. The leave button calls onBackPressed instead of finish. That way the existing contract holds: onBackPressed sets RESULT_OK before finishing, and the comment there already says this happens whether or not a payment was made. The calling order screen therefore gets exactly what it gets today when the user backs out. The dialog is not cancelable. A stray tap outside it would otherwise leave the user on the same blank page the change is meant to explain.

The retry path fetches the pay page from the server again instead of calling wb_pay.reload(). The first page is loaded from a string with a null base URL, so a reload has nothing meaningful to reload. After a failed request there is no page at all. The retry method reopens the progress dialog with the same text initView uses and calls getData. To keep that text in one place I move it into a LOADING_MESSAGE constant that both call sites use. Retry does nothing if session_id or demand_id is empty. The non-retry dialogs never offer the button, but the guard keeps the method safe if it is ever called from elsewhere.

A retry must not overlap a request that is still running. Otherwise two callbacks could each load a page and each dismiss the progress dialog. A private isRequesting flag is set at the start of getData and cleared first thing in both callbacks. While it is set, getData and retry return immediately. In practice the error dialog only appears after a callback has cleared the flag, so the guard rarely matters. It is still cheap insurance against a double tap.

For page load failures inside the WebView, I replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError(WebView, int, String, String). It calls super and then shows the retry dialog with "支付页面加载失败，请检查网络后重试". I use the four-argument form on purpose. It exists on every API level this code probably targets, and it reports only main-frame failures. That means a broken image or script inside the pay page does not interrupt the user. Subclassing WebViewClient still keeps link navigation inside the WebView, so the comment above it stays true once I extend it to mention the error reporting.

Callbacks can arrive after the user has already left. The xUtils request may complete after onBackPressed, or the WebView may report an error while the activity is finishing. showErrorDialog therefore returns early when isFinishing() is true. A new onDestroy dismisses any dialog still showing before calling super, so no window leaks. If a second error arrives while a dialog is up, the old dialog is dismissed before the new one is shown, so dialogs never stack.

In initData the existing branch stays the single place that handles "no request was made". It still dismisses the progress dialog, and now also picks one of two messages. If session_id is empty, which covers both isLog false and a logged-in user with no session id, the message is about login. Otherwise demand_id must be the empty one, and the message says the order information was not found. Neither offers retry. The comment above that branch is updated to explain why the dialog is shown.

Several comments become wrong and need fixing. The comment in initView says the progress dialog is dismissed only from the pay callbacks in getData, but initData already dismisses it too. I reword it to name both. The class comment at the top gains a sentence describing the retry and leave dialogs, while keeping the statement that back always reports RESULT_OK. The comment on the success path about rendering the body as the page is still accurate and stays next to the load call.

The success path keeps its order: it loads the HTML, then dismisses the progress dialog. Only an empty body takes the new branch. The only behaviour change on the happy path is the isRequesting bookkeeping. The "alipay" method string, is_ticket, and the arguments passed to secondEngine.pay are untouched, so the server sees exactly the same requests. It sees more of them only when the user chooses to retry.

For tests, the existing Robolectric flow builds the activity from the order screen's intent and calls onBackPressed. That must still finish with RESULT_OK whether or not an error dialog is on screen, and it will, because onBackPressed is not changed. New cases should start the activity with an intent lacking demand_id and with no logged-in user. Each should check that the latest AlertDialog shows the matching message and has no positive button, and that clicking the negative button finishes the activity with RESULT_OK. A case that makes the pay request fail should check that the dialog offers "重试", and that clicking it shows the progress dialog again and issues a second request. An empty-body success should produce the retry dialog, not an empty WebView.

@@ -3,11 +3,15 @@
  * reads the demand id and ticket flag from the intent, and sets up the WebView. When the user is
  * logged in and both ids are present, initData calls getData, which asks SecondEngine for the pay
  * page with the method "alipay" and loads the returned HTML. The progress dialog is closed either
- * by the request callbacks or directly by initData when no request is made. Leaving with back
- * always reports RESULT_OK to the caller.
+ * by the request callbacks or directly by initData when no request is made. When the pay page
+ * cannot be fetched, comes back empty or fails to load in the WebView, a dialog lets the user
+ * fetch it again or leave; a missing login or demand id is explained the same way without the
+ * retry choice. Leaving with back always reports RESULT_OK to the caller.
  */
 package com.jaltarex.guidetalker2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +48,11 @@
     private String session_id;
     private boolean isLog;
     SecondEngine secondEngine;
+    // True while a pay request is in flight, so a retry cannot send a second one alongside it.
+    private boolean isRequesting = false;
+    // The dialog currently offering retry or leave, kept so it can be closed with the activity.
+    private AlertDialog errorDialog;
+    private static final String LOADING_MESSAGE = "正在获取支付宝支付信息";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,9 @@
 
     @Override
     public void initView() {
-        // Shown before the layout is set; it is dismissed only from the pay callbacks in
-        // getData().
-        showBaseProgressDialog("正在获取支付宝支付信息");
+        // Shown before the layout is set; it is dismissed by the pay callbacks in getData() or
+        // by initData when no request is made.
+        showBaseProgressDialog(LOADING_MESSAGE);
         secondEngine = new SecondEngine();
         demand_id = getIntent().getStringExtra("demand_id");
         // Defaults to 0 when the extra is absent; sent unchanged with the pay request.
@@ -83,9 +92,15 @@
         wb_pay.setInitialScale(70);
         wb_pay.setHorizontalScrollbarOverlay(true);
         CookieManager.getInstance().setAcceptCookie(true);// 设置 cookie
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        wb_pay.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than handing it to
+        // an external browser, and reports pages of the payment flow that fail to load.
+        wb_pay.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorDialog("支付页面加载失败，请检查网络后重试", true);
+            }
+        });
         wb_pay.setWebChromeClient(new WebChromeClient());
         wb_pay.requestFocus();
 
@@ -100,9 +115,15 @@
                 getData();
             }
         }
-        // Without a request nothing else closes the dialog shown in initView.
+        // Without a request nothing else closes the dialog shown in initView, and the page would
+        // stay blank, so the user is told why and can only leave.
         if (TextUtils.isEmpty(session_id) || TextUtils.isEmpty(demand_id)) {
             dismissBaseProgressDialog();
+            if (TextUtils.isEmpty(session_id)) {
+                showErrorDialog("登录已失效，请重新登录后再支付", false);
+            } else {
+                showErrorDialog("未找到需要支付的订单信息", false);
+            }
         }
 
     }
@@ -113,13 +134,24 @@
     }
 
     private void getData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The "alipay" method string and is_ticket are sent with the session and demand ids; the
         // reply is used as HTML rather than parsed as JSON like on other screens.
         secondEngine.pay(session_id, demand_id, is_ticket, "alipay", new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isRequesting = false;
                 String dataString = responseInfo.result;
+                // An empty reply would only render a blank page, so it is treated as a failure.
+                if (TextUtils.isEmpty(dataString)) {
+                    dismissBaseProgressDialog();
+                    showErrorDialog("支付宝支付信息获取失败，请重试", true);
+                    return;
+                }
                 // The response body is rendered as the page itself; with a null base URL it is
                 // loaded as about:blank.
                 wb_pay.loadDataWithBaseURL(null, dataString, "text/html", "utf-8", null);
@@ -128,10 +160,56 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isRequesting = false;
                 dismissBaseProgressDialog();
+                showErrorDialog("网络异常，支付宝支付信息获取失败", true);
             }
         });
 
+    }
+
+    /**
+     * Explains why the pay page is unavailable. With canRetry the user can fetch the pay page
+     * again; the other button leaves the screen the same way back does.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    // Fetches a fresh pay page from the server; the loaded page has no URL a reload could use.
+    private void retry() {
+        if (isRequesting || TextUtils.isEmpty(session_id) || TextUtils.isEmpty(demand_id)) {
+            return;
+        }
+        showBaseProgressDialog(LOADING_MESSAGE);
+        getData();
     }
 
     @Override
@@ -161,6 +239,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super so the result is recorded before the activity finishes; it is OK
         // whether or not a payment was made.
